On the course purchase screen, the pay button gives no sign of which payment method is selected or how much will be charged. The user has to look back at the radio buttons and the price before tapping. Once Alipay or WeChat is selected, the button should name that method and show the course price. With nothing selected, it should keep its present label.

The pay button's click handler reads `checkedRadioButtonId` from `payGroup` at the moment of the tap, and that is when the selection first matters here. `initData` writes the price into `tvPrice` and leaves `btnUpload` alone. So the button says the same thing whether Alipay, WeChat or nothing is selected, although a tap starts a payment for a specific amount by a specific method. The information is already on the screen, but not on the control that acts on it.

I want the label to follow the radio group. The natural place for that is a checked-change listener in `bindEvent`, next to the click listener that reads the same group. The label also needs the price, which comes from `mClassData`, and that is only assigned in `initData`. I don't want to rely on which of the two methods the base class runs first. A single function, `updatePayButton`, therefore reads the current selection and the current course, and both the listener and `initData` call it. The call from `initData` also covers a radio button that is already checked by then, for instance because the layout preselects it, since no change event would arrive for that one.

Two cases need care. `initData` skips its block when the "data" argument is missing or is not a `ClassData`, and then `mClassData` stays uninitialized. Selecting a radio button on such a screen must not start throwing, so the function returns early if the property is not initialized. The other case is no selection, where `checkedRadioButtonId` is -1. The function then returns without touching the text, so the label from the layout stays. I prefer that to writing a default string here, because it would duplicate the layout's text and could drift away from it.

Take a course whose price prints as 99. At present, `tvPrice` shows "￥99" and selecting `R.id.wxPay` changes nothing on the button. With the new lines the button reads "微信支付 ￥99", and switching to `R.id.aliPay` turns it into "支付宝支付 ￥99". If nothing is selected, the button keeps its layout label, and a tap still goes through the same `when` as before. The price is formatted exactly as in `tvPrice`, so the two cannot disagree.

`ClassDetailFragment` opens this screen through `newInstances` with just the course, and that call needs no change. `PayTest` also works with this page, so I still have to check that it does not find the button by its label. A test should pin down the label after each of the two selections, the untouched label when nothing is selected, and that selecting a method without a valid course argument does not throw.

@@ -104,6 +104,10 @@
                 }
             }
         })
+        // The pay button names the selected method, so its label follows every change of the group.
+        view!!.findViewById<RadioGroup>(R.id.payGroup).setOnCheckedChangeListener { _, _ ->
+            updatePayButton()
+        }
         view!!.findViewById<Button>(R.id.btnUpload).setOnClickListener {
             // When no radio button is checked, checkedRadioButtonId is -1, which falls through to
             // the else branch.
@@ -128,7 +132,25 @@
             mClassData = it
             mAdapter.refresh(mutableListOf(mClassData))
             view!!.findViewById<TextView>(R.id.tvPrice).text = "￥${mClassData.price}"
-        }
+            // A method may already be checked here, and no change event would arrive for it.
+            updatePayButton()
+        }
+    }
+
+    /**
+     * Shows the selected payment method and the course price on the pay button. The label from the
+     * layout stays while no method is selected or no course has been read from the arguments.
+     */
+    private fun updatePayButton() {
+        if (!::mClassData.isInitialized) {
+            return
+        }
+        val payWay = when (view!!.findViewById<RadioGroup>(R.id.payGroup).checkedRadioButtonId) {
+            R.id.aliPay -> "支付宝支付"
+            R.id.wxPay -> "微信支付"
+            else -> return
+        }
+        view!!.findViewById<Button>(R.id.btnUpload).text = "$payWay ￥${mClassData.price}"
     }
 
     private fun payAli1() {
